The item grid loses its search filter whenever it is rebuilt, which leaves the grid and the search field out of step. After a refresh, or a reload on returning from add or edit, every card shows even though the field still holds the query. Typing the same text again does nothing. Rotating the screen drops the query and the open search field. Collapsing the search action can leave the grid filtered with no visible field. Wanted: the active filter survives reloads and rotation, collapsing search clears it, and an empty filtered grid says that nothing matches the query.

Filtering today lives entirely in searchCards. It compares the incoming query with lastSearch, calls mCardArrayAdapter.getFilter().filter(query) when they differ, and then stores the query in lastSearch. The filter runs against whatever adapter exists at that moment and nowhere else. initCard, however, builds a brand new CardGridArrayAdapter on every load and hands it to the grid through setExternalAdapter. It never looks at the search state. So each load from loadData produces an unfiltered grid, whether it comes from the refresh action, the onResume reload after add or edit, or the first load.

That creates the visible mismatch. Say the user types "tea" and the grid narrows to the matching cards. lastSearch is now "tea". The user taps refresh, onSuccess calls initCard, and every card is back while the field still reads "tea". lastSearch still holds "tea", so retyping the same text is swallowed by the equality check in searchCards, resubmitting it only logs without reaching searchCards, and the stale full grid stays. The only way out is to change the text to something else and back.

Rotation is the second gap. onCreate never looks at savedInstanceState beyond passing it to super, and nothing is saved. The new instance starts with lastSearch at "-1", a collapsed search action and a fresh load, so the filter disappears without a trace. The third gap is closing. The only hook is setOnCloseListener, and that fires when the SearchView is iconified with its own close button. When the menu item is a collapsible action view and the user collapses it, for example with back, no listener calls searchCards(null). The grid can then stay filtered behind a search field the user can no longer see.

The core idea is to keep the query that is actually in effect as real state, separate from the lastSearch change detector. lastSearch deliberately holds the "-1" sentinel and is only good for spotting changes. It cannot be fed back to a new adapter without the sentinel leaking into the filter. So I keep a second field, activeQuery, which is null when no filter is active and otherwise the exact text last applied. searchCards still uses its existing condition untouched, so the null and repeat rules in its comment stay true. When the condition passes it now records activeQuery and goes through one helper that filters the current adapter. initCard then calls the same helper after installing the new adapter whenever activeQuery is not null, and it syncs lastSearch to it. A reload therefore comes back already filtered, and the change detector agrees with what is on screen.

I considered making searchCards drop its equality check so a repeated query always refilters. That would paper over the refresh case only when the user happens to retype. It would not fix the grid as it first appears after a reload, and it would refilter on every redundant callback. Reapplying at the point where the adapter is replaced fixes the cause rather than the symptom.

For rotation I save activeQuery and whether the search field is open in onSaveInstanceState. Those are just a string and a boolean under keys private to this screen, and no server or stored format depends on them. I deliberately do not try to keep the loaded items across rotation. The list still reloads as it does today, and the restored query is applied when initCard runs. onCreate reads the two values back right after super.onCreate. onCreateOptionsMenu then reopens the search action and puts the query back. It tries expandActionView first and falls back to setIconified(false) when the item is not collapsible.

One subtle point is that expanding a collapsible SearchView clears its text, and clearing it reports "" through onQueryTextChange. That reaches searchCards and would overwrite activeQuery before I get to set the real query. So the restore copies activeQuery into a local before expanding, then calls setQuery with that local and submit false. setQuery in turn raises onQueryTextChange with the restored text. searchCards applies it to whatever adapter exists and lastSearch becomes that text. This covers both orders of events. If the menu is built after the first load finished, the adapter is filtered right there. If it is built before, the adapter is still null, the helper skips the filter, and initCard reapplies activeQuery when the items arrive.

Walking through the rotation example: with "tea" active, the new instance restores activeQuery as "tea" while lastSearch starts at "-1". The menu reopens search, the expansion's "" sets activeQuery and lastSearch to "", and setQuery("tea") arrives as a change from "". activeQuery is "tea" again, lastSearch becomes "tea", and when the load completes initCard filters the new adapter by "tea". Under the present lines the same rotation ends with a collapsed search and every card shown.

For collapsing, I attach an OnActionExpandListener to the search menu item. Expanding returns true and does nothing else, and collapsing calls searchCards(null) and returns true so the collapse proceeds. null already means "clear the filter" for searchCards and ArrayAdapter-style filters. A second null after the close listener has fired is ignored by the existing change check, so both hooks can coexist without double work.

The empty state also needs attention. The grid uses android.R.id.empty as its empty view. When a filter removes every card, the user sees the generic empty message as if the category had no items at all. The helper therefore also updates that view when it is a TextView. The first time, it remembers the original text. While a non-empty query is active it shows that no items match the quoted query, and otherwise it puts the remembered text back. If the empty view is not a TextView the step silently does nothing, so layouts that use something else are unaffected. An empty string query counts as no filter, both for this text and for the decision to reopen search after rotation.

Other paths stay as they are. loadData, the loadingData and refreshData flags, the delete dialog and the error handling do not change. onError does not touch the adapter, so a failed reload keeps the previously filtered grid. The header comment of the class and the doc comment of initCard both describe what happens on load, so both need a sentence about the search state. New imports are View and TextView for the empty-view handling.

A test should pin down several things. After a successful load with a query active, the adapter is filtered by that query rather than showing all cards, and lastSearch equals the query. Saving and recreating the activity restores activeQuery and reopens the search. Collapsing the search action clears the filter. A repeated null does not refilter. The empty view text switches to the no-match message only for a non-empty query and returns to its original text when the filter is cleared. Existing callers are unaffected. open("3") still opens the screen and loads category 3, and calling onResume directly still reloads only when refreshData is set.

@@ -5,7 +5,8 @@
  * and starts a background GetItems request. The loadingData flag stops a second request from
  * starting until onSuccess or onError clears it. A ViewSwitcher toggles between a progress
  * animation and the grid. Add and edit set refreshData so onResume reloads once on return, and
- * delete goes through a confirmation dialog.
+ * delete goes through a confirmation dialog. The active search query is applied again to every
+ * freshly loaded grid and survives rotation, and collapsing the search action clears it.
  */
 package in.qualerix.menu;
 
@@ -20,8 +21,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -75,6 +78,24 @@
      * search, counts as a change and reaches the filter.
      */
     String lastSearch = "-1";
+    private static final String STATE_QUERY = "item_search_query";
+    private static final String STATE_SEARCH_OPEN = "item_search_open";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * The query currently applied to the grid, or null when no filter is active. Unlike
+     * lastSearch it never holds the sentinel, so it can be applied again to a newly built adapter.
+     */
+    private String activeQuery;
+    /**
+     * Set from the saved state when the search field was open, and used up once by
+     * onCreateOptionsMenu.
+     */
+    private boolean restoreSearchOpen;
+    /**
+     * The empty view's own text, remembered before it is first replaced by a no-match message.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,12 @@
         setContentView(R.layout.activity_grid_view);
 
         super.onCreate(savedInstanceState);
+        // After a rotation the query that was filtering the grid is restored. It is applied once
+        // the menu rebuilds the search field and again when the items finish loading.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         Intent i = getIntent();
         if (i != null) {
             categoryid = i.getStringExtra("categoryid");
@@ -147,6 +174,22 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = searchItem;
+        mSearchView = searchView;
+        // Collapsing the search action (for example with back) clears the filter as well, so the
+        // grid never stays filtered behind a hidden search field.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchCards(null);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -175,6 +218,18 @@
         });
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // After a rotation the search field comes back open with the query that was filtering the
+        // grid. The query is held in a local first, because expanding the action view clears the
+        // field and reports an empty query through onQueryTextChange.
+        String restoredQuery = activeQuery;
+        if (restoreSearchOpen || isFiltering()) {
+            restoreSearchOpen = false;
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            if (restoredQuery != null)
+                searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -234,7 +289,8 @@
 
     /**
      * Builds a new adapter on every load. placeid is refreshed from the first item only, so an
-     * empty result keeps the previous placeid.
+     * empty result keeps the previous placeid. An active search query is applied to the new
+     * adapter, so a reload keeps the grid filtered the way the search field shows.
      */
     private void initCard(ArrayList<Item> items) {
         ArrayList<Card> cards = new ArrayList<Card>();
@@ -255,6 +311,12 @@
             animCardArrayAdapter.setAbsListView(listView);
             listView.setExternalAdapter(animCardArrayAdapter, mCardArrayAdapter);
         }
+        // The new adapter starts unfiltered. The active query is applied to it, and lastSearch is
+        // brought in line so a repeat of the same text is still recognised as no change.
+        if (activeQuery != null) {
+            applyFilter();
+            lastSearch = activeQuery;
+        }
         showList();
     }
 
@@ -263,11 +325,46 @@
         // With lastSearch "ab", the query "ab" does nothing, "abc" filters and stores "abc", null
         // filters with null and stores it, and a second null then does nothing.
         if (lastSearch != null && query == null || (lastSearch == null && query != null) || (query != null && lastSearch != null && !lastSearch.equals(query))) {
-            if (mCardArrayAdapter != null && mCardArrayAdapter.getFilter() != null)
-                mCardArrayAdapter.getFilter().filter(query);
+            activeQuery = query;
+            applyFilter();
 
             lastSearch = query;
         }
+    }
+
+    /**
+     * True while a non-empty query narrows the grid. null and "" both mean no filter.
+     */
+    private boolean isFiltering() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
+    /**
+     * Filters the current adapter by activeQuery, if an adapter exists yet, and updates the empty
+     * view's text to match.
+     */
+    private void applyFilter() {
+        if (mCardArrayAdapter != null && mCardArrayAdapter.getFilter() != null)
+            mCardArrayAdapter.getFilter().filter(activeQuery);
+        updateEmptyText();
+    }
+
+    /**
+     * While a query is active the empty view says that nothing matches it, instead of suggesting
+     * the category has no items. Without a query its original text is put back. Empty views that
+     * are not a TextView are left alone.
+     */
+    private void updateEmptyText() {
+        View empty = findViewById(android.R.id.empty);
+        if (!(empty instanceof TextView))
+            return;
+        TextView emptyText = (TextView) empty;
+        if (defaultEmptyText == null)
+            defaultEmptyText = emptyText.getText();
+        if (isFiltering())
+            emptyText.setText(String.format(Locale.ENGLISH, "No items match \"%s\"", activeQuery));
+        else
+            emptyText.setText(defaultEmptyText);
     }
 
     private void showProgressbar() {
@@ -328,6 +425,17 @@
         // Plays the reverse slide animation as this screen leaves, the mirror of addTransition's
         // forward slide.
         overridePendingTransition(R.anim.slide_r_in, R.anim.slide_r_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active query and whether the search field is open, so a rotation brings back
+        // the same filtered grid.
+        outState.putString(STATE_QUERY, activeQuery);
+        boolean searchOpen = (mSearchItem != null && mSearchItem.isActionViewExpanded())
+                || (mSearchView != null && !mSearchView.isIconified());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
